The account screen's injector always builds its account repository on the account API it creates for itself from the component's locale provider. There is no way to run the screen's dependencies against another account API, such as canned data for a demo or a UI test, without replacing the whole component. Let whoever creates the injector optionally supply the account API, with everything built on the account repository using it. The API must still be fetched lazily and only once per injector. Creating the injector from the component alone must keep working as it does today, and preferences, session and analytics must still come from the component.

The constructor takes only an AppComponent, and initialize turns that into a chain of factories. The first link is presenterProvider, a Provider<AccountApi> hard-wired to a ProviderFactory made from component.localeProvider and the integer 0. The next statement hands that provider to AccountRepositoryFactory, and the repository factory then goes into ModuleFactory and ProviderFactory.preferencesUseCase. So the choice of account API is made in one expression that nobody outside can influence.

The fields are public, which makes it tempting to assign presenterProvider after construction. That does not work: by the time the constructor returns, dataSourceFactory has already been built with the original provider object, and the factories after it have been built with dataSourceFactory. Swapping the field changes only the field. The replacement has to be in place before the second statement of initialize runs, so it has to arrive through construction.

I therefore want a second constructor that takes the component and a Provider<AccountApi>, with the existing one delegating to it. An alternative is to accept a ready AccountRepositoryFactory, but that type also carries the preference helper provider, so a caller who only wants another API would have to rebuild wiring that belongs here. Another is a setter that reruns initialize, but that would replace the memoized providers under a fragment that may already hold them. A provider argument is the narrowest opening, and its type is exactly the one the field already has.

The default moves into a small helper that returns the same ProviderFactory with the same locale provider and 0. It must be static and read its parameter, because it is evaluated as an argument to this(...), when the instance cannot be referenced and the component field is still unassigned. In the two-argument constructor the order stays as the comment there demands: the component is stored first, then initialize runs. The fragment subcomponent factory creates the injector from the component alone, and that call compiles and resolves to the same wiring as before.

Memoization should stay here and not become the caller's duty. Take a supplied provider that makes a fresh object on each get(), say first A and then B. If initialize stored it as it is, the repository could see A once and B later. Wrapped in DoubleCheck, the first get() on presenterProvider yields A and every later one yields A again. If the caller passes a provider that DoubleCheck has already wrapped, Dagger returns it unchanged, so one API can deliberately be shared between injectors. Nothing calls get() during construction, so an expensive API is still created only on demand.

With concrete inputs: for a component c, the present code offers only the one-argument form, and presenterProvider.get() gives the API that ProviderFactory(c.localeProvider, 0) creates. After the change that form gives the same. With c and a provider returning a canned API named fake, presenterProvider.get() gives fake, and dataSourceFactory has been built over that same provider. The locale-based ProviderFactory is not even created in that case.

The limits deserve to be written down. The override reaches what is built on the account repository and nothing else: the repository still takes its preference helper from the component, and the analytics object still comes from component.createLegacyRepository(). Someone preparing a demo must not assume that the whole screen is offline. A null provider is a programming error that Dagger's DoubleCheck already rejects while the injector is being constructed, so I add no separate check. The class comment says everything is drawn from the component and speaks of one constructor, so it needs adjusting too.

A test should pin three things. A supplied provider that counts its calls shows zero after construction and one after two calls to presenterProvider.get(), both returning the same object. The one-argument form still yields an API from the default provider. Finally, an object obtained through dataSourceFactory should work against the supplied API, which probably needs a fake that records calls, since that is what proves the override reaches the repository and not just the field.

@@ -1,8 +1,9 @@
 /*
  * Populates an AccountFragment with a view-model factory, a user session and an analytics object,
- * all drawn from the shared AppComponent. The constructor stores the component and then runs
- * initialize once per injector. initialize builds a chain of factories that hang off one account
- * repository factory, and inject only reads what that setup left in the fields. Two view-model
+ * drawn from the shared AppComponent, except that a caller may supply the account API. Either
+ * constructor stores the component and then runs initialize once per injector. initialize builds
+ * a chain of factories that hang off one account repository factory, which in turn reads that
+ * account API, and inject only reads what that setup left in the fields. Two view-model
  * providers are memoized with DoubleCheck and exposed through a class-keyed map, so every get()
  * through the map's providers returns the instance this injector built first.
  */
@@ -40,6 +41,8 @@
 
     public AccountRepositoryFactory dataSourceFactory;
 
+    // The account API under the account repository, memoized per injector. Assigning this field
+    // after construction has no effect on the factories; pass the API to the constructor instead.
     public Provider<AccountApi> presenterProvider;
 
     public ProviderFactory mapperFactory;
@@ -58,11 +61,27 @@
 
     public ModuleFactory moduleFactory;
 
+    /**
+     * Builds the account dependencies on the default account API, which is created from the
+     * component's locale provider.
+     */
     public AccountFragmentMembersInjector(AppComponent appComponent) {
+        this(appComponent, defaultAccountApi(appComponent));
+    }
+
+    /**
+     * Builds the account dependencies on an account API chosen by the caller, for instance canned
+     * data for a demo or a UI test. Only what is built on the account repository is affected;
+     * preferences, user session and analytics still come from the component.
+     *
+     * @param appComponent the shared component that supplies everything but the account API
+     * @param accountApiProvider asked for the account API on first use, and at most once
+     */
+    public AccountFragmentMembersInjector(AppComponent appComponent, Provider<AccountApi> accountApiProvider) {
         this.component = appComponent;
         // component must be assigned first, because initialize reads the field component rather
         // than its parameter; reversing these lines would dereference null.
-        initialize(appComponent);
+        initialize(appComponent, accountApiProvider);
     }
 
     @Override
@@ -89,10 +108,18 @@
         instance.analytics = component.createLegacyRepository();
     }
 
-    private void initialize(AppComponent appComponent) {
+    private static Provider<AccountApi> defaultAccountApi(AppComponent appComponent) {
+        // Static and fed from its parameter, because it runs as an argument of this(...), before
+        // the field component is assigned.
+        return new ProviderFactory(appComponent.localeProvider, 0);
+    }
+
+    private void initialize(AppComponent appComponent, Provider<AccountApi> accountApiProvider) {
         // Each later factory in initialize receives fields assigned above it, so these statements
         // must keep their order; moving one up would pass null into a factory.
-        this.presenterProvider = DoubleCheck.provider(new ProviderFactory(component.localeProvider, 0));
+        // DoubleCheck is applied here rather than left to the caller, so that a provider creating
+        // a new API on every get() still yields a single one for this injector.
+        this.presenterProvider = DoubleCheck.provider(accountApiProvider);
         this.dataSourceFactory = new AccountRepositoryFactory(presenterProvider, component.preferenceHelperProvider, 0);
         this.moduleFactory = new ModuleFactory(dataSourceFactory, 8);
         this.mapperFactory = ProviderFactory.preferencesUseCase(dataSourceFactory);
